The binding assumes the inflated layout always has a ConstraintLayout root and a LottieAnimationView under the `image` id. If a layout variant uses another root type or leaves the root untagged, construction fails with a bare cast or null-pointer error. If `image` is some other kind of view, the error does not say which view is wrong. The binding should accept any root, tolerate a missing animation, and give a clear error when `image` is the wrong type.

The private constructor receives the slots array from `ViewDataBinding.mapBindings` and casts the two entries directly. Slot 1 is cast to `LottieAnimationView` and slot 0 to `ConstraintLayout`. `setTag(null)` is then called on slot 0. Nothing else in the constructor touches those objects. The only work done through the root's type is clearing a tag, which any `View` supports, and the local `image` is never used after the cast. The strict casts therefore buy nothing, but they turn small differences between layout variants into crashes. A qualifier-specific layout whose root is a FrameLayout gives a ClassCastException. A root that carries no binding tag probably leaves slot 0 null, which gives a NullPointerException on `setTag`. A view under `R.id.image` of the wrong type gives a ClassCastException that names only class names, not which view in the layout is wrong.

I want the root handling to be lenient and the image handling to be strict but informative. For the root, I check `instanceof View` and clear the tag through `View`. A null slot then simply skips the clearing. For the image, I move the lookup into a small static helper next to the static id map. Every use of the slot then goes through one place that states the rule. If slot 1 is null, the helper returns null. That is fine because no binding expression reads the animation and `executeBindings` only clears `dirtyFlags`. If slot 1 holds a non-Lottie view, the helper throws an IllegalStateException that names the `image` id and the actual class. I could also drop the `image` local entirely, but keeping it through the helper preserves the type check. That check is the one thing the slot is good for.

After the slot handling, `view.setTag(... dataBinding, this)`, the `0x2` dirty flag and `requestRebind()` run exactly as before for every layout that works today. The public constructor still passes `2` slots and `VIEW_IDS` to `mapBindings`, so the mapper's `new LottieImageBinding(bindingComponent, view)` call behaves the same for the normal layout. No comment becomes false. The header still describes two mapped slots, and the slot-1 comment in the static block still holds.

Take some examples. With a ConstraintLayout root and a LottieAnimationView in slot 1, the old and new code both clear the root tag and set `dirtyFlags` to `0x2`. With a FrameLayout root, the old code throws a ClassCastException at the root cast, while the new code clears the FrameLayout's tag and continues. With a TextView under `image`, the old code throws a ClassCastException. The new code throws an IllegalStateException whose message reads "View with id image is a android.widget.TextView, expected a LottieAnimationView".

A test should build the binding over a ConstraintLayout and a FrameLayout root. It should assert that `hasPendingBindings()` is true until `executeBindings()` runs. It should also assert the exception type and message when `image` is bound to a non-Lottie view.

@@ -28,6 +28,19 @@
         // it in slot 1.
         VIEW_IDS.put(R.id.image, 1);
 
+    }
+
+    private static LottieAnimationView imageFrom(final Object[] comps) {
+        final Object slot = comps[1];
+        if (slot == null) {
+            // A layout variant may leave the animation out; nothing binds to it, so that is fine.
+            return null;
+        }
+        if (!(slot instanceof LottieAnimationView)) {
+            throw new IllegalStateException("View with id image is a "
+                    + slot.getClass().getName() + ", expected a LottieAnimationView");
+        }
+        return (LottieAnimationView) slot;
     }
 
     @Override
@@ -73,8 +86,13 @@
             View view,
             final Object[] comps) {
         super(var1, view);
-        LottieAnimationView image = (LottieAnimationView) comps[1];
-        ((ConstraintLayout) comps[0]).setTag(null);
+        LottieAnimationView image = imageFrom(comps);
+        final Object root = comps[0];
+        if (root instanceof View) {
+            // Only the tag needs clearing, so any root type a layout variant uses is accepted;
+            // an untagged root leaves the slot empty and there is nothing to clear.
+            ((View) root).setTag(null);
+        }
         view.setTag(com.sennheiser.tvclear.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x2;
